The tests in this class share one Minecraft instance and can pass while the behaviour is wrong. The LocalPlayer that the item-use test installs is only cleared by that test's own last lines. If one of its assertions fails, the player stays installed and the use and attack counts of later tests run against it. The held-button test checks only the combined use and attack totals, so it cannot catch buttons being swapped. The toggle test never checks the state after the first press. Each test should start clean and check every step it names.

Every test here runs against one shared `mc` and one shared `loaded`, taken once in `load()`. `reset()` puts them back before each test. It calls `Example.logOut()` and zeroes `mc.uses` and `mc.attacks`. It never touches the LocalPlayer slot on `mc`. Only `itemUseIsStoppedAtTheEndOfTheClientLevelTickOnly` fills that slot, and it clears the slot itself with `Utils.setValueToFinal(mc, LocalPlayer.class, null)` partway down the method. Any failing assertion above that line (either `assertTrue(player.usingItem)` or `assertFalse(player.usingItem)`) ends the method early. The player then stays on `mc` with `usingItem` possibly still true.

That leaked player is the real bug. The next test, `heldUseAndAttackRepeatEveryTickWhileOn` for example, would count uses against a minecraft that now has a player. Its failure would point at the held-button logic when the real fault is one test earlier. I fix this in two places. `reset()` clears the player after `logOut()`, so every test in this class starts without one. The item-use test also clears the slot in a `finally` that wraps the part that needs the player. `reset()` only protects tests in this class, and `mc` is probably shared with other test classes run in the same JVM, so the test should undo its own setup even when an assertion fails. I keep the in-test clear instead of leaning on `reset()` alone, because the tail of that test needs the player gone before `Example.hold(mc, 1, 4)`.

The held-button test has a separate weakness. It holds use for 8 ticks, then attack for 8, and then checks `List.of(mc.uses, mc.attacks)` against `List.of(8, 8)` once. Suppose holding button 1 drove attacks instead of uses, and button 0 drove uses. The totals would still be 8 and 8 and the test would pass. Checking after each hold pins down the pairing. After holding button 1 the pair must be (8, 0), and only after holding button 0 may it be (8, 8). Under the present lines the swapped wiring gives (8, 8) at the single check and passes. Under the new lines it gives (0, 8) at the first check and fails.

The toggle test presses and releases key 66 twice in a loop. Afterwards it checks that `loaded.enabled` is false and that the two chat lines appeared. A toggle that only posted messages without flipping the flag would pass, because the flag starts false after `reset()` and ends false. Unrolling the loop lets me assert `loaded.enabled` is true after the first press and release. At that point the chat slice must equal exactly `List.of("Fast Builder: enabled")`. The final two assertions stay as they are. I take a fresh `chat.subList(before, chat.size())` each time rather than keeping a view, because a kept view of an ArrayList would throw once more messages are appended.

In the item-use test the START and SERVER END posts are followed by one `assertTrue(player.usingItem)`. That one check covers both posts, since nothing sets `usingItem` back in between. Checking after each post keeps the same coverage and shows which event wrongly stopped the item. It tightens the test without loosening anything.

The tail of that test asserts `mc.uses` is 4 after holding use with no player. I widen it to check `List.of(mc.uses, mc.attacks)` against `List.of(4, 0)`, in line with the held-button test, so a use hold that also attacks is caught here too.

I considered asserting that nothing repeats while the mode is off. I do not know how many uses the off path yields per tick, so I cannot give an exact count. A loose bound would not be a sharper check, so I leave it out. I also leave `loggingOutTurnsTheModeOff` and the key-registration test alone, since they already check exactly what their names claim.

No names change and no check is dropped. The only behaviour difference is that a broken implementation now fails in the test that actually covers it. The key-mapping test and the logout test are untouched.

@@ -31,6 +31,7 @@
     @BeforeEach
     void reset() {
         Example.logOut();
+        Utils.setValueToFinal(mc, LocalPlayer.class, null);
         mc.uses = mc.attacks = 0;
     }
 
@@ -44,10 +45,12 @@
     void pressingTheKeyTogglesWithAChatMessage() {
         List<String> chat = mc.chatMessages();
         int before = chat.size();
-        for (int i = 0; i < 2; i++) {
-            Example.key(mc, 66, 1);
-            Example.key(mc, 66, 0);
-        }
+        Example.key(mc, 66, 1);
+        Example.key(mc, 66, 0);
+        assertTrue(loaded.enabled);
+        assertEquals(List.of("Fast Builder: enabled"), chat.subList(before, chat.size()));
+        Example.key(mc, 66, 1);
+        Example.key(mc, 66, 0);
         assertFalse(loaded.enabled);
         assertEquals(List.of("Fast Builder: enabled", "Fast Builder: disabled"), chat.subList(before, chat.size()));
     }
@@ -56,6 +59,7 @@
     void heldUseAndAttackRepeatEveryTickWhileOn() {
         loaded.enabled = true;
         Example.hold(mc, 1, 8);
+        assertEquals(List.of(8, 0), List.of(mc.uses, mc.attacks));
         Example.hold(mc, 0, 8);
         assertEquals(List.of(8, 8), List.of(mc.uses, mc.attacks));
     }
@@ -65,15 +69,19 @@
         loaded.enabled = true;
         LocalPlayer player = new LocalPlayer();
         Utils.setValueToFinal(mc, LocalPlayer.class, player);
-        player.usingItem = true;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.CLIENT, TickEvent.Phase.START));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END));
-        assertTrue(player.usingItem);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.CLIENT, TickEvent.Phase.END));
-        assertFalse(player.usingItem);
-        Utils.setValueToFinal(mc, LocalPlayer.class, null);
+        try {
+            player.usingItem = true;
+            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.CLIENT, TickEvent.Phase.START));
+            assertTrue(player.usingItem);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END));
+            assertTrue(player.usingItem);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.CLIENT, TickEvent.Phase.END));
+            assertFalse(player.usingItem);
+        } finally {
+            Utils.setValueToFinal(mc, LocalPlayer.class, null);
+        }
         Example.hold(mc, 1, 4);
-        assertEquals(4, mc.uses);
+        assertEquals(List.of(4, 0), List.of(mc.uses, mc.attacks));
     }
 
     @Test
